Reading a value back always gives a plain Object, so every caller has to cast it to what it expects, for example to a two-dimensional String array for a stored menu. If the stored text holds an object of some other type, say from an older save, that cast throws a ClassCastException in the caller, far from where the data was read. That is unlike every other read problem, which is printed here and gives null. It should be possible to ask for the expected class when reading back. The answer should come already typed, and a wrong type should be reported and treated like any other failed read.

Today deserialize turns the letter string back into bytes with fromHex, opens an ObjectInputStream over them and returns whatever readObject produces as an Object. Null and the empty string give null straight away. OptionalDataException, ClassNotFoundException and IOException are printed and give null as well. The class decides nothing about the type of what comes out; that is left to the caller's cast. A caller that stores a String[][] writes (String[][]) HexSerializer.deserialize(text), and that cast is where a mismatch would surface.

That is the gap. The file's own promise is that read failures are printed and give null, but a string that reads cleanly yet holds the wrong kind of object is a failure this class never sees. If the stored text came from a different field, or from a version that saved a different shape, the caller gets a ClassCastException it probably does not catch. A typed read here keeps that case with the others.

I want a second public deserialize that also takes a Class<T> and returns T. It should keep every existing rule: null or empty input gives null, and stream errors are printed and give null. On top of that, an object that is not an instance of the requested class is printed and gives null. The one-argument deserialize must keep its name, its Object return type and its behaviour, because callers cast its result and rely on the empty string giving null.

To avoid two copies of the stream handling, I turn the current body into a private helper, read, with the same code, and build both public methods on it. The one-argument deserialize just returns read(str), so it behaves exactly as now. The typed one calls read, returns null if that gave null, returns type.cast(o) when type.isInstance(o) holds, and otherwise prints a ClassCastException naming the expected and the actual class, then returns null. I use printStackTrace on a constructed exception rather than a bare println because that is how this file already reports problems. Another option is to let the typed method throw on a mismatch, but that only moves the cast into the library and keeps the inconsistency with the other failure paths.

Examples. A String[][] serialized with serialize and read with deserialize(text, String[][].class) gives back that array, already typed, with no cast at the call site. The same text read with deserialize(text, String.class) currently has no equivalent; the closest is (String) deserialize(text), which throws a ClassCastException in the caller. Under the new method it prints a ClassCastException whose message reads "Expected java.lang.String but read [[Ljava.lang.String;" and returns null. deserialize("", String[][].class) gives null without touching any stream, as the one-argument form does.

Edge cases: isInstance uses the class's runtime view, so array classes like String[][].class work. A primitive class such as int.class never matches, because the stream only yields objects, so such a request always gives null. I say so in the comment and point to the wrapper class. A null type only matters once a non-null object has been read; then isInstance throws a NullPointerException, which is a programming error I leave loud. Malformed letter strings, odd in length or outside 'a' to 'p', behave in the new method exactly as in the old, since both go through the same fromHex path; that is a separate concern.

The header comment describes the class, so it gains a sentence about telling deserialize which class to expect and about mismatches giving null. The serialize comment stays true as written. No import is needed, since Class and ClassCastException live in java.lang, and the stored format does not change at all.

A test should pin down four things: the round trip of the menu through deserialize(text, String[][].class) compared with assertArrayEquals and no cast; that deserialize(text, String.class) on the same text gives null; that deserialize("", String[][].class) gives null; and that the existing cast through the one-argument form still works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a Serializable object into a string of letters and back again. serialize uses Java
  * serialization and then toHex, which writes each byte as two letters; deserialize runs fromHex
- * and then reads the object back. Read failures are printed and give null.
+ * and then reads the object back. Read failures are printed and give null. deserialize can also
+ * be told which class to expect; an object of any other class is then printed as a mismatch and
+ * gives null as well, so callers need no unchecked cast.
  */
 package com.syrovia.KomicaReader;
 
@@ -57,7 +59,8 @@
         return binary;
     }
 
-    public static Object deserialize(String str) {
+    // Reads back whatever object the string holds, without looking at its type.
+    private static Object read(String str) {
         if (str == null) return null;
         if (str.length() == 0) return null;
 
@@ -74,4 +77,22 @@
         }
         return null;
     }
+
+    public static Object deserialize(String str) {
+        return read(str);
+    }
+
+    // Like deserialize(String), but checks the object against the expected type. An object of
+    // another type is reported like a read failure and gives null, so callers get the type they
+    // asked for without a cast that may throw. A primitive type such as int.class never
+    // matches, so ask for the wrapper class or an array type like String[][].class instead.
+    public static <T> T deserialize(String str, Class<T> type) {
+        Object o = read(str);
+        if (o == null) return null;
+        if (type.isInstance(o)) return type.cast(o);
+
+        new ClassCastException("Expected " + type.getName() + " but read "
+                + o.getClass().getName()).printStackTrace();
+        return null;
+    }
 }
